The image strip can only show the list it was built with. Adding or removing one picture later means the caller edits the list itself and asks for a full redraw. Even then, the index passed to the tap callback is fixed when a row is drawn. If rows shift without being redrawn, a tap reports the wrong picture. The strip should let callers append a path, remove one by index and swap in a whole new list, with the right rows updating. Taps should always report the row's current index in the list.

Today the adapter holds the list it was given in `mDatas` and never changes it. There is no way to tell it that the content has changed, except by calling the generic RecyclerView notify methods from outside. In `onBindViewHolder` it sets a fresh click listener on `img_icon1` every time a row is bound. That listener captures the `final int i` from the bind call and passes it to `imgOnClick.click1(i)`. The index is frozen at bind time. The comment next to it already says so: i is the position captured when the row was bound.

That frozen index only stays right while every change to the list is followed by a full rebind. RecyclerView's item-level notifications deliberately do not rebind the rows that merely move. Take `mDatas` as "a.jpg", "b.jpg", "c.jpg" and remove the first entry with `notifyItemRemoved(0)`. The holder showing "b.jpg" slides up to position 0 without `onBindViewHolder` running again, so its listener still carries i = 1. The caller's `click1(position)` probably looks the path up in the same list it passed in (`class1`). It would get index 1, which now holds "c.jpg", so the wrong picture opens. Under the current lines the only safe choice is `notifyDataSetChanged`, which redraws and reloads every image through Glide for a one-item change.

The adapter should own these edits, because it knows which notification fits each one. I want three operations. One replaces the whole list and redraws. One appends a single path and announces one inserted row at the end. One removes the entry at an index and announces one removed row there. Because item-level notifications are now expected, the tap handling must stop relying on the bind-time index.

For the taps, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is set once per holder, and it reads `holder.getAdapterPosition()` at the moment of the tap. That value follows inserts and removals that have not yet been redrawn. It is `RecyclerView.NO_POSITION` while a row is being animated out, and in that case the tap reports nothing. The null check on `imgOnClick` stays, so a null callback still makes taps do nothing. Setting the listener once per holder also stops allocating a new anonymous listener on every bind. That is a side benefit, not the reason for the change. With the listener gone from the bind method, `i` no longer needs to be `final`. The bind method keeps forcing `VISIBLE` and loading `APIClient.HOST + mPath` exactly as before.

I considered keeping the listener in the bind method and just calling `notifyDataSetChanged` from every new method. That would keep the captured index correct, but it throws away the point of the feature. Every add or remove would reload every image and lose the insert and remove animations. Reading the adapter position is the approach RecyclerView itself intends. It leaves the bind method responsible for content only.

The mutating methods edit `mDatas` in place rather than copying it. The class comment says the caller owns the list, and the activity passes its own `class1` while its `click1(position)` most likely indexes back into that list. If the adapter kept a private copy, the two would drift apart after the first `addData` or `removeData`. The caller would then look up stale indexes. Editing the shared list keeps the caller's lookup valid with no extra work on its side. The replace operation is different: it swaps the reference and calls `notifyDataSetChanged`. Afterwards, reported indexes refer to the list passed in. I will say that in its comment so callers know to look up taps in their new list.

Edge cases. `getItemCount` already treats a null `mDatas` as empty, so the constructor may legitimately receive null. Appending then has to create a new `ArrayList` first, which means adding the `java.util.ArrayList` import. That new list belongs to the adapter alone, because there was no caller list to share. Removing with a null list or an index outside `0 .. size - 1` does nothing, rather than throwing or sending a bogus notification. That matches how a tap on a disappearing row is ignored. If a caller hands in an unmodifiable list, appending will throw just as the caller's own `add` would. That is the caller's contract and not something to hide. Replacing with null is allowed and shows an empty strip, through the existing count logic.

Several comments become false and need mending. The inline comment about the bind-time position goes away with the listener it described. The new listener gets a comment saying the index is read at tap time. The class comment has to describe the new operations and the tap-time index. It should also keep its note about KeTang2Adapter following the same pattern with an offset index, which this adapter does not change. The `ImgOnClick` javadoc should say the index is the row's current one in `mDatas`. The constructor signature and the `click1(int)` callback stay exactly as they are, so `new KeTang1Adapter(mContext, class1, KeTangActivity.this)` still compiles and taps still arrive through `click1`.

Worked through with the new lines: start from "a.jpg", "b.jpg", "c.jpg" and call `removeData(0)`. The list becomes "b.jpg", "c.jpg" and row 0 is announced as removed. Tapping the "b.jpg" image calls `getAdapterPosition()`, which gives 0, so `click1(0)` fires and the caller finds "b.jpg". Calling `addData("d.jpg")` on that list makes it three long and announces an insert at index 2. The new row binds and loads `APIClient.HOST + "d.jpg"`. Calling `removeData(5)` leaves everything untouched.

A test should pin down several things. After a removal at the front, tapping a surviving row reports its new index, not its old one. `addData` on an adapter built with null creates a one-item list and reports one item. An out-of-range `removeData` changes neither the count nor the list. A tap while the callback is null still does nothing. It should also check that after `addData` the caller's own list holds the new path, since the shared-list behaviour is what keeps the activity's lookup correct.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per path in mDatas, loading each with Glide from APIClient.HOST plus the path,
- * and reports a tap through ImgOnClick with the tapped row's index. The caller owns both the list
- * and the callback; KeTang2Adapter follows the same pattern but offsets the index.
+ * and reports a tap through ImgOnClick with the tapped row's current index. The caller owns both
+ * the list and the callback; addData and removeData edit that same list in place and update only
+ * the affected rows, while setDatas swaps in a new list and redraws everything. KeTang2Adapter
+ * follows the same tap pattern but offsets the index.
  */
 package com.garderio.repairmerchant.adapter;
 
@@ -18,6 +20,7 @@
 import com.garderio.repairmerchant.R;
 import com.garderio.repairmerchant.api.APIClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeTang1Adapter extends RecyclerView.Adapter<KeTang1Adapter.ViewHolder> {
@@ -36,11 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.activity_ketang_icon1, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.activity_ketang_icon1, parent, false));
+        holder.img_icon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null callback a tap does nothing. The index is read at tap time, so rows
+                // shifted by addData or removeData report their current place in mDatas, and a row
+                // that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (imgOnClick != null && position != RecyclerView.NO_POSITION) {
+                    imgOnClick.click1(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         String mPath = mDatas.get(i);
         // Visibility is forced to VISIBLE on every bind, so no holder stays hidden from the layout
         // default or from earlier state.
@@ -48,16 +64,6 @@
         // The URL is plain concatenation with no separator added; for example, path "a.jpg" loads
         // HOST + "a.jpg".
         Glide.with(mContext).load(APIClient.HOST + mPath).into(holder.img_icon1);
-        holder.img_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback a tap does nothing; i is the position captured when the row
-                // was bound.
-                if (imgOnClick != null) {
-                    imgOnClick.click1(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +74,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Replaces the shown paths with datas and redraws every row. Later taps index into datas.
+     */
+    public void setDatas(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends path to the end of mDatas and shows it as a new last row.
+     */
+    public void addData(String path) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(path);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the path at position from mDatas; an index outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -81,7 +117,7 @@
     }
 
     /**
-     * Tap callback whose click1 receives the index into mDatas.
+     * Tap callback whose click1 receives the tapped row's current index into mDatas.
      */
     public interface ImgOnClick {
         void click1(int i);
